Refreshing images from the database only ever touches the first list entry with a given id. If the caller's list holds the same image twice, the later copies keep stale data. When reordering is requested, those copies also stay where they were while the first copy moves. On top of that, the list is searched from the start once for every id in the collection, which gets slow for large timelines. Every entry whose id is listed should be refreshed, and in sorted mode moved, in both modes. Each update should scan the list only once.

Today both modes of update are driven from the collection side. For every CollectionItem in visitor, the code narrows its id to int and calls indexOfId. That helper walks the images list from the front and returns the position of the first non-null Image whose getImageId equals the id, or -1. fillItems then reloads that one entry in place. The sorting branch removes that one entry and later reinserts it with TimelineUtils.insertSorted. So each listed id reaches at most one position in the list per pass.

That is the gap. indexOfId stops at the first hit. A list with two entries for the same id gets only the first refreshed. The second keeps whatever fields it had before copyFrom ran on its twin. In the sorting branch the first copy is pulled out, reloaded and reinserted at its new place. The second copy is never considered, so it stays at its old position with its old data, probably out of order now.

The cost is the other half. Every collection item triggers a fresh linear scan of images. That is visitor size times list size comparisons, even when most ids are not present. In the sorting branch each hit also calls images.remove(idx), which shifts the tail of an array-backed list.

Both problems come from the same place: the loop runs over the collection and asks the list a single question per id. I want to turn it around. I build the set of wanted ids once from visitor, then walk the list once and test each entry against the set. Every matching entry is then handled, however many copies there are, and the cost becomes one pass over each side. A HashSet of Long suits this, because getImageId is compared as a long today. The file already works with raw collections, so a raw Set and Iterator keep the style.

I have to keep the matching rule exactly as it is. Today the visitor id goes through (int) before it reaches indexOfId, so the comparison is getImageId() against the int-narrowed id widened back to long. The set will therefore hold Long.valueOf((int) ci.getId()), and an entry matches when the set contains its full getImageId. For a matching entry, (int) getImageId() equals the narrowed visitor id. So loadItem still receives the same key as before, and the SparseArray cache is hit the same way. I do not want this work to change what counts as a match, only how many entries a match reaches.

I considered keeping indexOfId and looping it with a start offset to find later copies. That fixes the duplicates, but it keeps the repeated scans and makes the sorting branch's index bookkeeping worse after removals. Another option was a map from id to list positions. Positions go stale the moment the sorting branch removes anything, so they would need recomputing. A set of ids plus a single walk avoids positions entirely. In the sorting branch I walk with an Iterator and call it.remove(), which is safe during iteration and needs no index arithmetic. indexOfId then has no remaining caller. It is private, so I replace it with the set-building helper and a small matches predicate instead of leaving dead code behind.

fillItems becomes a loop over images. For each non-null entry whose id is in the set, it calls loadItem with that entry's id narrowed to int. If that returns non-null, it calls copyFrom on the entry. The old body also had a branch that stored the loaded image with images.set when the entry at ndx was null. indexOfId never returns the position of a null entry, so that branch could not run, and it disappears with the rewrite. Null entries were skipped before and are skipped now. The loop does no structural modification, so iterating with for-each while calling copyFrom is fine.

The sorting branch keeps its two-phase shape. The first phase collects every matching entry in list order into added, removing each through the iterator. The second phase, which I leave as it is, reloads each one, copies into it, and reinserts it with insertSorted under the comparator. An entry whose reload returns null is still dropped, as today. With duplicates, each such copy is dropped, so the comment that says the list ends up shorter by one has to say one per such entry. The comment describing the two passes also needs to say that every listed entry is pulled out in one scan.

One visible difference is the order in which removed entries reach insertSorted. Before, it followed visitor's iteration order. Now it follows their order in the list. The comparator orders by key, newest first. Entries with distinct keys end up in the same places either way. For entries that tie under the comparator, where insertSorted puts the later arrival probably depends on its implementation, so ties may settle differently. I think list order is the more natural choice anyway, since it keeps tied entries in the relative order they already had.

Here is an example. Say visitor holds ids 7 and 9, and images is A(7), B(3), C(7), with no entry for 9. In the in-place mode today, the scan for 7 returns position 0 and refreshes A. The scan for 9 walks all three entries and returns -1. C keeps its stale data. With the new code the set is {7, 9}, one walk refreshes A and C, B costs one hash lookup and the missing 9 costs one set insertion. In sorting mode today, only A is removed and reinserted, so the list goes through B and C in their old relative order with C unrefreshed. With the new code, A and C are both removed, leaving B. Each is reloaded and inserted by key.

The reverse case is visitor listing 7 twice with a single A(7) in the list. Today, in-place mode refreshes A twice, which is harmless but wasted. Sorting mode removes A on the first visit, and the second visit finds nothing. With the set, the duplicate collapses and A is handled once in both modes.

The cache comment on itemCache says a null load is stored as null and that id is queried again on the next call. With duplicates now reached, a null result is re-queried for the next matching entry even within the same update. I adjust that sentence so it stays true, without changing the cache itself. The class header also promised one reload per match, so it should now state that every listed entry is refreshed in a single scan. The public surface is untouched: the constructor, the update(boolean, List) override and the UpdateCallback contract are the same. Building an ItemUpdater from a collection and handing it to collectSnapshot works as it does now. The needed imports are HashSet, Iterator and Set from java.util.

Tests should pin down four things. A list with two entries for one listed id must have both refreshed in place mode. In sorting mode both must be moved, and the list length must not change when both reloads succeed. An entry whose reload returns null must be dropped once per copy in sorting mode and left untouched in place mode. Null entries in the list must be skipped in both modes. An id that differs from the image id only above the low 32 bits must still match exactly as it does today, through the int narrowing of the visitor id. Duplicate ids in visitor must not cause an entry to be handled twice.

@@ -1,8 +1,10 @@
 /*
  * Refreshes Image entries in a caller's list from ImageDatabase, for the ids listed in an
  * ItemCollection. update either reloads matching entries in place or, when its flag is set, takes
- * each match out, reloads it and reinserts it in creation-date order. Loaded images are cached by
- * id for the life of this object, so repeated updates reuse earlier loads.
+ * each match out, reloads it and reinserts it in creation-date order. Every entry whose id is
+ * listed is handled, including repeated entries for the same id, and the list is scanned once per
+ * update rather than once per listed id. Loaded images are cached by id for the life of this
+ * object, so repeated updates reuse earlier loads.
  */
 package com.samsung.app.core;
 
@@ -16,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemUpdater implements UpdateCallback {
     private final ImageDatabase manager;
     private final ItemCollection visitor;
     /**
      * Keyed by the image id narrowed to int. A null load result is stored as null, which get
-     * cannot tell from a missing key, so that id is queried again on the next call.
+     * cannot tell from a missing key, so that id is queried again for the next matching entry,
+     * within the same update as well as in later ones.
      */
     private final SparseArray itemCache;
     private final ReverseKeyComparator comparator;
@@ -41,21 +47,23 @@
     }
 
     /**
-     * Returns the position of the first non-null Image with the given id, or -1 for a null or
-     * empty list or when nothing matches.
+     * Returns the visitor ids narrowed to int and widened back to long, the same value the cache
+     * is keyed by, so an entry matches exactly when its image id equals one of them.
      */
-    private static int indexOfId(long id, List list) {
-        if (list != null && !list.isEmpty()) {
-            int i = 0;
-            for (Object ii : list) {
-                if (ii == null || ((Image) ii).getImageId() != id) {
-                    i++;
-                    continue;
-                }
-                return i;
-            }
+    private Set collectIds() {
+        Set ids = new HashSet(visitor.size() * 2);
+        for (Object collectionItem : visitor) {
+            CollectionItem ci = (CollectionItem) collectionItem;
+            ids.add(Long.valueOf((int) ci.getId()));
         }
-        return -1;
+        return ids;
+    }
+
+    /**
+     * True for a non-null Image whose id is among the given ids; null entries never match.
+     */
+    private static boolean matches(Object entry, Set ids) {
+        return entry != null && ids.contains(Long.valueOf(((Image) entry).getImageId()));
     }
 
     private Image loadItem(int k) {
@@ -68,24 +76,17 @@
     }
 
     /**
-     * Each visitor id that occurs in images has its entry refreshed from the cached or freshly
-     * loaded Image; ids not in images, and ids with no stored image, are left alone.
+     * Every entry in images whose id is in ids is refreshed from the cached or freshly loaded
+     * Image, however many entries share that id; other entries, null entries and entries with no
+     * stored image are left alone.
      */
-    private void fillItems(List images) {
-        for (Object collectionItem : visitor) {
-            CollectionItem ci = (CollectionItem) collectionItem;
-            long id = ci.getId();
-            int intId = (int) id;
-            int ndx = indexOfId(intId, images);
-            if (ndx != -1) {
-                Image image = loadItem(intId);
+    private void fillItems(List images, Set ids) {
+        for (Object entry : images) {
+            if (matches(entry, ids)) {
+                Image itemImage = (Image) entry;
+                Image image = loadItem((int) itemImage.getImageId());
                 if (image != null) {
-                    Image itemImage = (Image) images.get(ndx);
-                    if (itemImage == null) {
-                        images.set(ndx, image);
-                    } else {
-                        itemImage.copyFrom(image);
-                    }
+                    itemImage.copyFrom(image);
                 }
             }
         }
@@ -98,22 +99,22 @@
     @Override
     public final void update(boolean b, List images) {
         if (!isNullOrEmpty(visitor) && !isNullOrEmpty(images)) {
-            // Two passes: matching images are first pulled out of the list, then each is reloaded
-            // and reinserted with TimelineUtils.insertSorted under ReverseKeyComparator, newest
-            // first. An image whose reload returns null is not put back, so the list ends up
-            // shorter by one.
+            // Two passes: every image whose id is listed is first pulled out of the list in one
+            // scan, in list order, then each is reloaded and reinserted with
+            // TimelineUtils.insertSorted under ReverseKeyComparator, newest first. An image whose
+            // reload returns null is not put back, so the list ends up shorter by one for each
+            // such entry.
+            Set ids = collectIds();
             if (b) {
                 List added = null;
-                for (Object collectionItem : visitor) {
-                    int idx;
-                    CollectionItem ci = (CollectionItem) collectionItem;
-                    idx = indexOfId((int) ci.getId(), images);
-                    if (idx != -1) {
+                for (Iterator it = images.iterator(); it.hasNext(); ) {
+                    Object entry = it.next();
+                    if (matches(entry, ids)) {
                         if (added == null) {
                             added = new ArrayList();
                         }
-                        Image image = (Image) images.remove(idx);
-                        added.add(image);
+                        it.remove();
+                        added.add(entry);
                     }
                 }
                 if (added != null) {
@@ -127,7 +128,7 @@
                     }
                 }
             } else {
-                fillItems(images);
+                fillItems(images, ids);
             }
         }
     }
